Rules with a broken end date are accepted today. Every other part of the rule text is checked against the values it allows, but the UNTIL value is stored exactly as read. "FREQ=DAILY;UNTIL=TOMORROW" parses without complaint, and that text is later written back into the event. The rule reader should accept UNTIL only as a date or a date-time. A date-time may end in 'Z' for UTC, and each field must lie in its range. Anything else should fail with the same invalid-format error that other bad parts already raise.

When parse meets an UNTIL part, it only tests whether a COUNT was already read. Then it assigns the uppercased value straight to `until`. No other part gets this treatment. FREQ goes through parseFreq, INTERVAL and COUNT go through parseInt, every BY list goes through parseList or parseByDay, and WKST goes through day2Bit. Each of those throws InvalidFormatException when the text is wrong. The comment at the top of the file even says each value is checked against the range its part allows, but for UNTIL that is not true today. A rule such as "FREQ=DAILY;UNTIL=TOMORROW" leaves freq at DAILY and until at "TOMORROW". toString then happily produces "FREQ=DAILY;UNTIL=TOMORROW" again. The program builds RRULE text from toString when it saves an event, so a bad end date can travel on into stored data.

What I want is for the UNTIL value to be checked in the same spirit as the other parts. The accepted forms are a DATE of eight digits, "YYYYMMDD", or a DATE-TIME of fifteen characters, "YYYYMMDDTHHMMSS". The DATE-TIME may carry a trailing 'Z' for UTC, which makes sixteen characters. Because parse uppercases every value before the switch, a lowercase 't' or 'z' in the source arrives here as 'T' or 'Z', so I only have to test the uppercase letters. Any other length, a missing 'T' at index 8, or a sixteenth character other than 'Z' throws "Bad UNTIL " followed by the value.

The first tool the file suggests is parseInt, but it is the wrong fit for the fields. It strips a leading '+' and Integer.parseInt accepts a '-', so a month written as "+1" or a field like "-0" would slip through a fixed-width check. Instead I want a small helper that walks the characters between two indexes, refuses anything that is not a digit, and builds the number itself. It then checks the result against a minimum and maximum. A digit error says "Bad UNTIL", and a range error says "UNTIL out of range", which matches the "Bad number" and "Number out of range" pair that parseInt already uses.

The other tool close at hand is android.text.format.Time, which the file already imports for startDate. I do not want parse to depend on it. Time.parse reports failures with its own exception type rather than InvalidFormatException. Also, parse currently runs as plain Java, which is probably what lets the existing unit tests call parse on the JVM without the Android runtime. Keeping the check to string and character work preserves both properties.

For the ranges, month is 1 to 12 and day is 1 to 31. Hour is 0 to 23 and minute is 0 to 59. Second is 0 to 60, which is the same leap-second allowance the BYSECOND list already grants. The year is any four digits. I deliberately do not check the day against the length of its month, so "20240231" still passes. Doing that properly needs calendar arithmetic that belongs to whatever later turns until into a time, not to this text parser. The helper's comment says so plainly, so nobody mistakes the check for full date validation.

The method returns the value unchanged, so `until` still holds exactly what was read, uppercased as before. The UNTIL branch keeps its COUNT test first. That means "COUNT=5;UNTIL=FOO" still fails with "UNTIL and COUNT in one rule" rather than with the new message, and the existing error order stays intact. The check in the COUNT branch, which tests whether until is non-null, is untouched. Since a bad UNTIL now throws before until is assigned, "UNTIL=FOO;COUNT=5" fails on the UNTIL part and never reaches COUNT.

Two examples. Today "FREQ=WEEKLY;UNTIL=20241301" gives until "20241301" and writes it back verbatim. With the check, the month field reads 13, exceeds 12, and the parse throws "UNTIL out of range 20241301". Today and afterwards alike, "freq=daily;until=20240101t000000z" yields until "20240101T000000Z". That value has length 16, 'T' at index 8 and 'Z' at index 15, and every field lies in range, so it is accepted as before.

toString stays as it is. Callers also set until directly, for instance from a Time formatted with format2445, and that output is probably already in one of the accepted forms anyway. Re-checking in toString would add a new way for it to throw, which callers that save events do not expect. I document on the field that parse checks the form while a directly assigned value is written as it stands. I add a short comment at the UNTIL output in toString saying the same. I also amend the file's opening comment so its claim about range checks now names UNTIL's form explicitly.

The rest of the program should be unaffected for valid rules. Reading an event's recurrence goes through parse, and any stored rule produced by this class or by the provider should already use one of the standard forms. The only observable difference is that malformed UNTIL values now raise InvalidFormatException where they used to be accepted. A caller that shows event details may probably need to cope with that, but it already has to for every other malformed part.

A test should pin down several cases. The date form "20240101" and both date-time forms, with and without 'Z', must parse and keep their text. Lowercase 't' and 'z' must be accepted. Each of the following must throw InvalidFormatException: a wrong length such as "2024011", a missing 'T' such as "20240101X000000", a bad suffix such as "20240101T000000Q", a signed field such as "2024+1011", and the out-of-range values month 13, day 00, hour 24 and minute 60. Second 60 must pass. "COUNT=3;UNTIL=20240101" must still report the COUNT conflict.

@@ -1,7 +1,8 @@
 /*
  * Converts between recurrence rule text and public fields. parse clears every field, splits the
- * text on ';' into NAME=VALUE parts, checks each value against the range its part allows, and
- * stores it. toString rebuilds the text from the fields in a fixed part order. The two share the
+ * text on ';' into NAME=VALUE parts, checks each value against the range its part allows (for
+ * UNTIL, the date or date-time form and the range of each field in it), and stores it. toString
+ * rebuilds the text from the fields in a fixed part order. The two share the
  * weekday bit scheme through day2Bit and bit2Day, and FREQ_NAMES indexes match the frequency
  * constants. startDate is set only by setStartDate, and neither parse nor toString touches it.
  */
@@ -55,6 +56,10 @@
 
     public Time startDate;
     public int freq;
+    /**
+     * 'YYYYMMDD' or 'YYYYMMDDTHHMMSS', optionally ending in 'Z' for UTC; parse checks this form,
+     * while a value assigned directly is written by toString as it stands.
+     */
     public String until;
     public int count;
     public int interval;
@@ -147,7 +152,7 @@
                     if (count != 0) {
                         throw new InvalidFormatException("UNTIL and COUNT in one rule");
                     }
-                    until = value;
+                    until = parseUntil(value);
                     break;
                 case "COUNT":
                     if (until != null) {
@@ -222,6 +227,50 @@
             }
         }
         throw new InvalidFormatException("Bad FREQ " + value);
+    }
+
+    /**
+     * Checks an UNTIL value: a date 'YYYYMMDD', or a date-time 'YYYYMMDDTHHMMSS' with an optional
+     * trailing 'Z' for UTC. Each field must be digits within its range (month 1 to 12, day 1 to
+     * 31, hour 0 to 23, minute 0 to 59, second 0 to 60); the day is not checked against the
+     * length of its month. The value is returned unchanged.
+     */
+    private static String parseUntil(String value) {
+        int len = value.length();
+        boolean hasTime = len == 15 || len == 16;
+        if (len != 8 && !hasTime) {
+            throw new InvalidFormatException("Bad UNTIL " + value);
+        }
+        if (hasTime && (value.charAt(8) != 'T' || (len == 16 && value.charAt(15) != 'Z'))) {
+            throw new InvalidFormatException("Bad UNTIL " + value);
+        }
+        checkUntilField(value, 0, 4, 0, 9999);
+        checkUntilField(value, 4, 6, 1, 12);
+        checkUntilField(value, 6, 8, 1, 31);
+        if (hasTime) {
+            checkUntilField(value, 9, 11, 0, 23);
+            checkUntilField(value, 11, 13, 0, 59);
+            checkUntilField(value, 13, 15, 0, 60);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the characters from start up to end as plain digits, with no sign allowed as parseInt
+     * would, and checks the number against min to max.
+     */
+    private static void checkUntilField(String value, int start, int end, int min, int max) {
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidFormatException("Bad UNTIL " + value);
+            }
+            v = v * 10 + (c - '0');
+        }
+        if (v < min || v > max) {
+            throw new InvalidFormatException("UNTIL out of range " + value);
+        }
     }
 
     /**
@@ -328,6 +377,8 @@
             return "";
         }
         s.append("FREQ=").append(FREQ_NAMES[freq]);
+        // until is written as stored; only parse checks its form, so a value assigned directly,
+        // such as one from Time.format2445, is not checked again here.
         if (until != null && until.length() > 0) {
             s.append(";UNTIL=").append(until);
         }
